The two runWithinContext variants, one for a Callable and one for a Runnable, each carry their own copy of the transaction and context handling. A fix to one can silently miss the other. The Runnable variant should share the Callable variant's logic and behave exactly as it does today.

Both runWithinContext overloads do the same work. Each builds a TransactionTemplate on otherTransactionManager with PROPAGATION_REQUIRES_NEW and enters the application's context. Each then resolves the manager through getIsolatedEntityManagerByApplication and begins a resource-local transaction only when none is active. After the work runs, each commits only what it began, logs any Throwable and leaves the context in a finally block. The only real difference is the middle step: one calls callable.call() and hands back its result, the other calls runnable.run(). The Runnable copy even lacks the explanatory comment the Callable copy has, which shows how the two are already drifting apart.

I want the Runnable overload to wrap its runnable in an anonymous Callable<Object> that runs it and returns null, then delegate to the Callable overload. I could instead pull the shared body into a private helper that takes some kind of work object. That needs a new adapter type for no gain, because Callable already is that adapter. Going the other way, expressing the Callable version through the Runnable one, would force the result out through a side channel. Delegating to the Callable form is the natural direction. Once it does, TransactionCallbackWithoutResult is no longer referenced anywhere, so its import goes too.

Behaviour should not change. Take an application with appID "a1" whose runnable throws an IllegalStateException. Today the Runnable path catches it as a Throwable, logs it, skips the commit and leaves the context for "a1" without rethrowing. Under the new form the Callable path does exactly that and returns null, and the Runnable overload discards the null. With the root application from runWithinRootContext, when the system credentials are empty or no bundle exists under the system appID, the manager already runs in the transaction the template opened, so ownTransaction is false and nothing extra is begun or committed. That matches the Runnable path today. Overload resolution stays unambiguous because the anonymous Callable does not implement Runnable, and runnable is already final, so the inner class can capture it.

A test should pin down three things for the Runnable overload. The runnable must see the application in temporateContextHolder while it runs, and the holder must be empty afterwards. A thrown exception must not escape. Work done inside the runnable must be committed when the manager had no active transaction.

@@ -52,7 +52,6 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
-import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -326,30 +325,12 @@
 	@Override
 	public void runWithinContext(final ServerApplication application,
 		final Runnable runnable) {
-		TransactionTemplate template = new TransactionTemplate(
-			otherTransactionManager);
-		template
-			.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
-		template.execute(new TransactionCallbackWithoutResult() {
+		// shares the Callable variant's transaction and context handling
+		runWithinContext(application, new Callable<Object>() {
 			@Override
-			protected void doInTransactionWithoutResult(
-				TransactionStatus status) {
-				enterContext(application);
-				try {
-					EntityManager entityManager = getIsolatedEntityManagerByApplication(application);
-					boolean ownTransaction = !entityManager.getTransaction().isActive();
-					if (ownTransaction) {
-						entityManager.getTransaction().begin();
-					}
-					runnable.run();
-					if (ownTransaction) {
-						entityManager.getTransaction().commit();
-					}
-				} catch (Throwable ex) {
-					OTHERWebSystemInstance.log(ex);
-				} finally {
-					leaveContext(application);
-				}
+			public Object call() throws Exception {
+				runnable.run();
+				return null;
 			}
 		});
 	}
